Cutting a sprite sheet into a tile group is wasteful and hard to follow. The grid form of addTile goes through the single-tile path once per tile, so every tile copies the whole array again. The cutting rule (skip non-positive sizes, otherwise cut the rectangle) and the array-growing code each sit inline in one method instead of being shared. A grid cut should append its tiles in one step, with one shared cutting rule and one shared growing routine. Indexes, tile order, results and thrown exceptions must stay as they are for valid input. Two things a caller can notice change. First, a sheet whose cut fails partway no longer leaves a half-filled group. Second, the grid path no longer prints a trace pair for every tile.

Today the group keeps its tiles in a public Bitmap array whose length is always exactly the tile count, because count() returns tiles.length. addTile(Bitmap) grows it by building a new array one longer, copying the old tiles with System.arraycopy and storing the new tile at index len. That is fine for a single tile, but it is the only way the group ever grows.

The grid overload loops over rows and columns and calls the five-argument addTile for every cell. That in turn calls Bitmap.createBitmap and then addTile(Bitmap). So cutting a sheet of n tiles allocates n arrays and copies 0, 1, 2 … n−1 references, which is quadratic in the number of tiles. The loop conditions also recompute clipHeight / tileHeight and clipWidth / tileWidth on every pass. The rule for cutting one tile (reject non-positive sizes with a log line, otherwise createBitmap) lives only inside the five-argument method. The copying logic lives only inside addTile(Bitmap). Neither can be reused by the grid path without going through the whole per-tile call chain.

I want two private helpers. cutTile holds the cutting rule. It logs the same "TileWidth <= 0 || TileHeight <= 0" message and returns null for a non-positive width or height, and otherwise returns the createBitmap result. appendTiles takes a batch array and a count, builds one array of len + addCount, and copies the old tiles and then the batch behind them. With a count of zero it returns without touching tiles, so an empty grid does not swap in a new array object. addTile(Bitmap) becomes a one-element call to appendTiles. The five-argument method becomes Start log, cutTile, return on null, addTile, End log, which prints exactly the same sequence as before.

The grid method is where the behaviour actually improves. It computes rows once, and cols once only when rows is positive. It cuts every cell into a local batch in the same row-by-row, left-to-right order, skips null results, and appends the batch in one call. For n tiles that is one new array and one copy of the old contents instead of n.

I considered making tiles a growable list or over-allocating capacity, since that is the usual answer to repeated one-longer copies. But tiles is public, and other screens probably read it directly or rely on tiles.length being the count. Keeping an exact-length array and only batching the appends keeps that contract intact. I also considered leaving the grid loop calling the five-argument method and only pulling the copy into a helper. That removes the duplication but not the quadratic copying, which is the point of sharing the appender.

The division-by-zero behaviour needs care. Today the outer loop condition evaluates clipHeight / tileHeight first, so tileHeight == 0 throws an ArithmeticException at once. The inner condition clipWidth / tileWidth is only evaluated if the outer loop body runs, which needs clipHeight / tileHeight > 0. So tileWidth == 0 throws only when there is at least one row. If I computed both quotients unconditionally, a call with clipHeight 0 and tileWidth 0 would start throwing where it used to return quietly. Writing cols as rows > 0 ? clipWidth / tileWidth : 0 keeps the exact same cases throwing.

Negative sizes need a similar check. With clipHeight −32 and tileHeight −16, rows is 2, and with matching negative widths cols can be positive too. Today each cell then reaches the five-argument method, which logs the size message and adds nothing. In the new loop cutTile logs that same message per cell and returns null, and the loop skips the null. That is why the batch carries an explicit cutCount rather than assuming rows * cols entries. The batch is sized rows * cols only inside the rows > 0 && cols > 0 branch, so it is never negative.

Take a concrete input: a 64x32 clip with 16x16 tiles on an empty group. Today rows is 2 and cols is 4. Eight createBitmap calls produce eight tiles at indexes 0 through 7, and along the way the group allocates arrays of length 1 through 8. With the new lines rows is 2 and cols is 4, the eight tiles land in the batch in the same order, and appendTiles allocates a single array of length 8. Indexes 0 through 7 hold the same cells. getTile, getWidth and draw with those indexes behave identically. If the group already held 3 tiles, the new ones occupy 3 through 10 in both versions.

Another case from the program: one screen loads a whole image as a single tile by passing its full width and height as both clip and tile size. rows and cols are both 1, one tile is cut and appended at the old count, and the screen's later getWidth(0) and getHeight(0) return the image size as before.

Two differences remain visible, and I would rather state them than hide them. First, if createBitmap throws partway through a sheet, for example because the clip rectangle runs past the image, the old loop had already appended the earlier cells. Now the exception leaves the batch unappended, so the group is unchanged rather than half-filled. Second, the grid path no longer prints the Start/End lines of the five-argument method and of addTile(Bitmap) for every cell. It still prints its own two lines, with their text unchanged, including the first one that reads "End". The size-rejection message is still printed per rejected cell. The single-tile and copy-by-index overloads print exactly what they print today.

The header comment claims that each added tile is copied into an array one longer. That stops being true for the grid path, so it needs rewording: each addition copies into an array just long enough for what is added, and a sheet is appended in one step. The comment above the grid loop still describes the order and the dropped partial edge correctly. It gains a sentence saying that the cut tiles are appended together. The comment in addTile(Bitmap) about the new tile going at the old count stays true.

A test should pin down several things. A 64x32 clip cut into 16x16 tiles yields count() == 8 with the cells in row-major order. Cutting onto a non-empty group shifts indexes by the old count. tileWidth == 0 with clipHeight 0 does not throw, while tileWidth == 0 with one or more rows does. Negative tile sizes add nothing. A clip that overruns the image throws and leaves count() unchanged. addTile(int index) past the end still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of bitmaps addressed by index and draws one of them through HLUtil. Each
- * added tile is copied into an array one longer, so existing indexes stay put, and clear() starts
- * again from an empty array.
+ * addition copies the tiles into a new array just long enough for what is added, so existing
+ * indexes stay put; a sheet cut into a grid is appended in one step. clear() starts again from an
+ * empty array.
  */
 package com.SyvoNex;
 
@@ -44,11 +45,7 @@
 	{
 		HLUtil.debugPrintln("addTile(Image tile) Start");
 		// The new tile goes at the end, so its index is the old count.
-		int len = tiles.length;
-		Bitmap[] temp = tiles;
-		tiles = new Bitmap[len + 1];
-		System.arraycopy(temp, 0, tiles, 0, len);
-		tiles[len] = tile;
+		appendTiles(new Bitmap[] { tile }, 1);
 		HLUtil.debugPrintln("addTile(Image tile) End");
 	}
 	
@@ -79,14 +76,13 @@
 	final public void addTile(Bitmap tilesImage, int tileX, int tileY, int tileWidth, int tileHeight)
 	{
 		HLUtil.debugPrintln("addTile(Image tilesImage, int tileX, int tileY, int tileWidth, int tileHeight) Start");
-		// Non-positive sizes add nothing; otherwise createBitmap cuts the rectangle out of the
-		// sheet.
-		if(tileWidth <= 0 || tileHeight <= 0)
+		// Non-positive sizes add nothing; otherwise the rectangle is cut out of the sheet.
+		Bitmap tile = cutTile(tilesImage, tileX, tileY, tileWidth, tileHeight);
+		if(tile == null)
 		{
-			HLUtil.debugPrintln("addTile(Image tilesImage, int tileX, int tileY, int tileWidth, int tileHeight) TileWidth <= 0 || TileHeight <= 0");
 			return;
 		}
-		addTile(Bitmap.createBitmap(tilesImage, tileX, tileY, tileWidth, tileHeight, null, false));
+		addTile(tile);
 		HLUtil.debugPrintln("addTile(Image tilesImage, int tileX, int tileY, int tileWidth, int tileHeight) End");
 	}
 	
@@ -97,15 +93,52 @@
 		HLUtil.debugPrintln("addTile(Image tilesImage, int clipX, int clipY, int clipWidth, int clipHeight, int tileWidth, int tileHeight) End");
 		// Tiles are cut row by row, left to right, and integer division drops any partial tile at
 		// the right or bottom edge. Example: a 64x32 area with 16x16 tiles adds 4 per row over 2
-		// rows, 8 tiles.
-		for(int j = 0; j < clipHeight / tileHeight; j ++)
+		// rows, 8 tiles. All cut tiles are appended together once the whole area is cut.
+		int rows = clipHeight / tileHeight;
+		int cols = rows > 0 ? clipWidth / tileWidth : 0;
+		if(rows > 0 && cols > 0)
 		{
-			for(int i = 0; i < clipWidth / tileWidth; i ++)
+			Bitmap[] cut = new Bitmap[rows * cols];
+			int cutCount = 0;
+			for(int j = 0; j < rows; j ++)
 			{
-				addTile(tilesImage, clipX + tileWidth * i, clipY + tileHeight * j, tileWidth, tileHeight);
+				for(int i = 0; i < cols; i ++)
+				{
+					Bitmap tile = cutTile(tilesImage, clipX + tileWidth * i, clipY + tileHeight * j, tileWidth, tileHeight);
+					if(tile != null)
+					{
+						cut[cutCount ++] = tile;
+					}
+				}
 			}
+			appendTiles(cut, cutCount);
 		}
 		HLUtil.debugPrintln("addTile(Image tilesImage, int clipX, int clipY, int clipWidth, int clipHeight, int tileWidth, int tileHeight) End");
+	}
+
+	//切出一格，尺寸不合法时返回null
+	private Bitmap cutTile(Bitmap tilesImage, int tileX, int tileY, int tileWidth, int tileHeight)
+	{
+		if(tileWidth <= 0 || tileHeight <= 0)
+		{
+			HLUtil.debugPrintln("addTile(Image tilesImage, int tileX, int tileY, int tileWidth, int tileHeight) TileWidth <= 0 || TileHeight <= 0");
+			return null;
+		}
+		return Bitmap.createBitmap(tilesImage, tileX, tileY, tileWidth, tileHeight, null, false);
+	}
+	
+	//把一批格子接到末尾，只复制一次
+	private void appendTiles(Bitmap[] added, int addCount)
+	{
+		if(addCount <= 0)
+		{
+			return;
+		}
+		int len = tiles.length;
+		Bitmap[] temp = tiles;
+		tiles = new Bitmap[len + addCount];
+		System.arraycopy(temp, 0, tiles, 0, len);
+		System.arraycopy(added, 0, tiles, len, addCount);
 	}
 
 	public void draw(Canvas g, int index, int x, int y)
